The size limit on files sent in interconnection groups has a hole. When no size can be read from a file message, the check logs the size as 0 and lets the message go out, so a file of any size gets past the limit and the log makes it look empty. A file whose size cannot be determined should be held back, with the existing unknown-error text shown as a toast, and the log should make the case distinguishable from an empty file. Files with a known size, including empty ones, must be treated exactly as today.

The check takes the size from the SpaceDo that SpaceUtils.toSpaceDo builds for the message and compares it with the limit in megabytes, converted to bytes. The comparison only happens behind a spaceDo != null test, and the comment above it says outright that a null SpaceDo is never blocked. So the one case in which the limit cannot be verified is the case in which it is silently waived. The user gets no hint, and the group receives a file that may be well over the limit.

The log hides the same case. It prints 0 when the SpaceDo is null, which is also what a truly empty file prints. Anyone reading the log afterwards would conclude that a tiny file passed correctly. There is a smaller variant as well: if a SpaceDo carries a negative fileSize, the strictly-greater test is false and the message passes too, although no file has a negative length. I see both as one condition, namely that the size is not known.

I want that condition decided in one place, so a small private method reads the SpaceDo and returns either a usable size or UNKNOWN_FILE_SIZE, which is -1. The log and the check then work from the same number and cannot disagree. The value is safe as a marker because every real size is zero or more. The alternative of keeping the null test inline and adding an else branch would leave the log with its own conversion to 0, and negative sizes would need yet another condition.

For the outcome I choose to hold the message back. Letting it through with only a better log line would keep the hole open, and the class exists to stop files that exceed the limit. Showing the size-limit tip would be wrong, since nothing says the file is too large. The unknown-error string is already the fallback when the formatted tip comes back empty, so it fits without a new resource or translation. The return value is true, the same answer the header comment gives for an oversize file.

With the default limit of 50 MB, the threshold is 52,428,800 bytes. A message with no SpaceDo logs fileSize 0 today, fails the null test and goes on to be sent; afterwards it logs -1, shows the unknown-error toast and returns true. A file of 62,914,560 bytes, which is 60 MB, is over the threshold both before and after, and still gets the tip naming the limit. A file of exactly 52,428,800 bytes still does not meet the oversize condition, because that comparison stays strictly greater.

Zero deserves some thought. A SpaceDo with fileSize 0 might be an empty file, or it might be one whose size was never filled in, and these lines give no way to tell them apart. Blocking it would refuse legitimate empty files, so I leave zero as a known size that passes. What still has to be checked is whether some ordinary file message regularly yields no SpaceDo at this point, for instance a forwarded one. Such a message would now be refused, and the better remedy would probably lie in the conversion rather than in this check.

Two comments become false and need mending: the header, which says anything not oversize goes on, and the one above the comparison about a null SpaceDo. Tests should pin down a null SpaceDo and a negative size, both returning true with the unknown-error text. They should also cover size 0 and size 52,428,800 returning false under the default limit, and 52,428,801 returning true with the size tip. The signatures of onPreSendFile and getMaxFileSizeTips stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Stops file messages in interconnection groups when the file is larger than a limit. The size
  * comes from the message's SpaceDo, and the limit comes from FileSendParams or a 50 MB default.
- * Both are logged before the check. An oversize file produces a toast and a true return; otherwise
- * false lets sending go on.
+ * Both are logged before the check. An oversize file, or one whose size cannot be determined,
+ * produces a toast and a true return; otherwise false lets sending go on.
  */
 package taurus;
 
@@ -21,20 +21,29 @@
 
     private static final String TAG = "InterconnectionChatFilePlugin";
     private static final int DEFAULT_MAX_FILE_SIZE_MB = 50;
+    /**
+     * Stands for a size that cannot be read from the message. Real sizes are never negative.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1L;
 
     @Override
     public boolean onPreSendFile(Conversation conversation, FileSendParams params, Message fileMsg) {
-        final SpaceDo spaceDo = SpaceUtils.toSpaceDo(fileMsg);
+        final long fileSize = getFileSize(fileMsg);
         long maxFileSizeInMb = getMaxFileSizeMb(params);
         LogUtils.log(TAG,
                 "onPreSendFile msgId:", fileMsg.messageId(),
                 ", cid:", (conversation != null ? conversation.conversationId() : ""),
-                ", fileSize:", (spaceDo != null ? spaceDo.fileSize : 0L),
+                ", fileSize:", fileSize,
                 ", maxFileSize:", maxFileSizeInMb);
+        // Without a size the limit cannot be checked, so the message is held back. The size tip
+        // would be misleading here, hence the generic text.
+        if (fileSize == UNKNOWN_FILE_SIZE) {
+            ActivityHelper2.showToast(ResourceUtils.getString(R.string.unknown_error));
+            return true;
+        }
         // The limit is converted to bytes in long arithmetic, so 50 MB gives 52,428,800. A file of
-        // exactly that size passes because the test is strictly greater. A null SpaceDo is never
-        // blocked.
-        if (spaceDo != null && spaceDo.fileSize > (maxFileSizeInMb * 1024L * 1024L)) {
+        // exactly that size passes because the test is strictly greater.
+        if (fileSize > (maxFileSizeInMb * 1024L * 1024L)) {
             String errorTips = getMaxFileSizeTips(maxFileSizeInMb);
             // Falls back to the generic unknown-error string when the formatted tip is empty.
             if (TextUtils.isEmpty(errorTips)) {
@@ -45,6 +54,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Size of the file in bytes, or UNKNOWN_FILE_SIZE when the message gives no SpaceDo or the
+     * SpaceDo holds a negative size. Zero is a known size: the file is empty.
+     */
+    private long getFileSize(Message fileMsg) {
+        final SpaceDo spaceDo = SpaceUtils.toSpaceDo(fileMsg);
+        if (spaceDo == null || spaceDo.fileSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return spaceDo.fileSize;
     }
 
     public String getMaxFileSizeTips(long maxFileSizeInMb) {
